Sending a forum comment with pictures does not reliably end in one clear outcome. If an upload finishes without delivering a result, the same comment is sent again and again, which can post duplicates and occupy an upload slot indefinitely. If something fails along the way, the screen waiting for the status may hear nothing, or hear success followed by failure. Each comment should be sent once and lead to exactly one status broadcast, with -1 when no usable reply arrives in reasonable time. Pictures must be kept whenever failure was announced, so the user can try again.

The background task is built around a loop that runs while isWorking is true, and only the result callback clears that flag. Everything inside the loop, from filling the parameters to calling MimeUpload.upload, is repeated for as long as the flag stays set. The comment at the top of the loop says so plainly: if upload returns before setUploadResult is called, the whole request is built and sent again.

For a request that creates a comment, that is the wrong reaction. A return without a result does not tell me whether the server stored the comment; the connection may have failed before sending or after it. Repeating the request at once, with no pause and no limit, can therefore store the same text several times. It also holds one of the three pool threads, so three such tasks would leave no thread for any later comment.

The opposite failure is silence. Nothing in run catches an exception thrown while the request is prepared or sent. The task is submitted to an executor, which keeps a thrown exception in a Future, and startUpload probably has no use for that Future. The thread is freed, but no status goes out, and whoever listens for the broadcast keeps waiting. The callback has a smaller hole of the same sort: it logs the raw result before its own try begins, so a null result can throw there and bypass the handler that would have reported -1.

The third weakness is a contradictory report. On a normal reply the callback broadcasts the parsed status first and deletes the local files afterwards, all inside one try. If the deletion throws, for example a SecurityException, the catch broadcasts -1 although 0 has already been sent. That is rare, but a receiver would see success and then failure for the same comment.

All three come from one cause: there is no single point that owns the outcome. Three places in the callback build the same intent, each also has to remember to clear the flag, and the paths outside the callback do neither. So I want one method in the task that sends the status, does it at most once, and tells its caller whether it was the one that did. I call it reportOnce. It is synchronized, because the callback and the pool thread may be different threads.

The simplest replacement for the loop is to call upload once and report -1 immediately if nothing has been reported when it returns. That is right if upload always calls back before returning, and the present loop suggests it probably does, since otherwise each task would fire requests continuously until the first reply. But I would be resting every successful comment on that inference. If the callback ever came later from another thread, each upload would be announced as a failure.

Waiting on a CountDownLatch removes that risk at little cost. When the callback has already reported, the latch is at zero and await returns straight away, so the ordinary case gains no delay. When the result is still on its way, the pool thread waits for it. When it never comes, the wait ends after 60 seconds and -1 goes out. The latch also settles visibility between threads, which the plain boolean isWorking does not guarantee. The 60 seconds are a judgement: long enough for pictures on a slow connection, short enough that a thread is not lost for good. They count from the moment upload returns, so a blocking upload that takes longer is not cut off.

I considered keeping the loop with a limit on attempts. It would stop the endless repetition, but even a second attempt can duplicate a comment when the first one reached the server and only the reply was lost. Since the task cannot tell those cases apart, the decision to send again belongs to the user, who can look at the forum first.

For the final report I use a finally block rather than a separate call in each branch. It calls reportOnce with the failure status in every case, and the call does nothing if a status has already gone out. That covers the expired wait, an exception from preparing or sending the request, and an interrupted wait. Exceptions are still printed with printStackTrace, as the callback does.

A late reply needs care. Suppose -1 has been broadcast after the wait and a reply with status 0 arrives afterwards. Broadcasting 0 then would bring the contradiction back, so it is dropped. Deleting the pictures would also be harmful, because the user has been told the upload failed and may send the same files again. That is why reportOnce returns a boolean: the files are deleted only if the status is "0" and this very call announced it. The remaining cost is that a comment may exist on the server although failure was reported, and I say so in the class comment.

Take an upload that returns without calling back at all. Under the present lines isWorking is still true, so the loop sends a second request, then a third, with no end while the behaviour persists, and no broadcast ever goes out. Under the new lines there is one request, await runs for 60 seconds, and finally sends a single broadcast with status -1. The files stay where they are.

Now take a reply whose status node is "0" and a picture whose deletion throws. Today the receiver gets 0, then the catch sends -1. With the new lines reportOnce sends 0 and returns true, the deletion throws, and the catch calls reportOnce again, which finds the latch at zero and returns false. The receiver gets 0 only. For a reply of "-1", or a status such as "5", the broadcast value is the same as now, -1 and 5, and the pictures are kept as before.

I send the broadcast before counting the latch down. If the broadcast itself threw, the latch would still be open and the catch could report -1, which matches what the present handler promises for broadcast failures. The action string, the "status" extra, the parameters and the "piclst[]" field name do not change, so neither receivers nor the server need to adapt. The comments describing the repeated sending become false and have to be rewritten, on the isWorking field as well as at the top of the loop.

A test should pin down the number of requests and the number of broadcasts together. The useful cases are an upload that never calls back, one that throws, one that calls back with null, one that calls back twice, and one that answers 0 only after -1 has been announced, where the files must still exist. Because upload is called statically, such a test needs a way to stand in for it, and the waiting time makes the first and last cases slow unless that is dealt with too. Ordinary replies of "-1", zero, non-zero and non-numeric status complete the set.

@@ -1,9 +1,9 @@
 /*
  * Uploads a forum comment and its picture files in the background through one shared instance.
  * startUpload wraps the arguments in an UploadTask and submits it to a pool of three threads, so
- * up to three uploads run at once. Each task posts the parameters and existing files with
- * MimeUpload and turns the server's reply into the status broadcast; after status 0 the sent files
- * are deleted.
+ * up to three uploads run at once. Each task posts the parameters and existing files once with
+ * MimeUpload and ends in one status broadcast: the status from the server's reply, or -1 when no
+ * usable reply arrives. After a broadcast status 0 the sent files are deleted.
  */
 package com.solvezo.zhenlipai.activity.home.forum2;
 
@@ -21,14 +21,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a forum comment with its pictures in the background. The outcome is reported as a local
  * broadcast with action "com.solvezo.zhenlipai.forumcommentsend" and an int "status" extra.
+ * Each upload leads to one such broadcast. Status -1 means that no usable reply arrived; the
+ * comment may still have reached the server in that case.
  */
 public class UploadForumCommentManager {
+    /**
+     * Status broadcast when an upload brings no usable reply.
+     */
+    private static final int STATUS_FAILED = -1;
+    /**
+     * How long a task still waits for its result after MimeUpload.upload has returned.
+     */
+    private static final long RESULT_WAIT_SECONDS = 60;
     private final Context context;
     /**
      * Created by the first getInstance call and kept afterwards; the context from that first call
@@ -64,9 +76,9 @@
         private final String commentContent;
         private final int commentId;
         /**
-         * Cleared by the upload callback on every outcome; run keeps sending while it stays true.
+         * Reaches zero once the status of this upload has been broadcast; run waits for that.
          */
-        private boolean isWorking = true;
+        private final CountDownLatch outcomeSent = new CountDownLatch(1);
 
         public UploadTask(int userId, String userToken, String commentContent, int commentId,ArrayList<String> paths) {
             this.userId = userId;
@@ -76,11 +88,27 @@
             this.commentId = commentId;
         }
 
+        /**
+         * Broadcasts the status unless this upload has already reported one.
+         *
+         * @return true if this call sent the broadcast
+         */
+        private synchronized boolean reportOnce(int status) {
+            if (outcomeSent.getCount() == 0) {
+                return false;
+            }
+            Intent intent = new Intent("com.solvezo.zhenlipai.forumcommentsend");
+            intent.putExtra("status", status);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            outcomeSent.countDown();
+            return true;
+        }
+
         @Override
         public void run() {
-            // If MimeUpload.upload returns before calling setUploadResult, the loop builds and
-            // sends the whole request again.
-            while (isWorking){
+            // The request is sent only once: without a result it is unknown whether the server
+            // stored the comment, and sending again could post it twice.
+            try {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("userid", String.valueOf(userId));
                 params.put("usertoken", userToken);
@@ -99,14 +127,11 @@
                 MimeUpload.upload(UrlConstant.comment_url,"piclst[]",  list, params, new MimeUpload.UploadProgressListener() {
                     @Override
                     public void setUploadResult(String result) {
-                        Log.i("result", result);
                         try {
+                            Log.i("result", result);
                             // A "-1" reply is reported as status -1 without parsing.
                             if ("-1".equals(result)) {
-                                Intent intent = new Intent("com.solvezo.zhenlipai.forumcommentsend");
-                                intent.putExtra("status", -1);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                isWorking = false;
+                                reportOnce(STATUS_FAILED);
                                 return;
                             }
                             // Otherwise the "status" node of the reply is parsed as an int and
@@ -114,30 +139,22 @@
                             // catch below.
                             String keyStatus = JSONUtil.getNodeByKey("status", result);
                             Log.i("keyStatus", keyStatus);
-                            Intent intent = new Intent("com.solvezo.zhenlipai.forumcommentsend");
-                            intent.putExtra("status", Integer.parseInt(keyStatus));
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            boolean sent = reportOnce(Integer.parseInt(keyStatus));
                             // Example: a reply whose status is "0" broadcasts 0 and deletes the
-                            // local files that were sent; any other status keeps them.
-                            if ("0".equals(keyStatus)) {
-                                if (list.size() > 0) {
-                                    for (File file : list) {
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
+                            // local files that were sent; any other status keeps them. A reply
+                            // that comes after -1 was broadcast also keeps them, so that the
+                            // user can send the comment again.
+                            if (sent && "0".equals(keyStatus)) {
+                                for (File file : list) {
+                                    if (file.exists()) {
+                                        file.delete();
                                     }
                                 }
-                                isWorking = false;
-                            } else {
-                                isWorking = false;
                             }
                         } catch (Exception e) {
-                            // Parse or broadcast failures are reported as status -1 and end the
-                            // task.
-                            Intent intent = new Intent("com.solvezo.zhenlipai.forumcommentsend");
-                            intent.putExtra("status", -1);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            isWorking = false;
+                            // Parse or broadcast failures are reported as status -1. A failure
+                            // after the status has gone out does not send a second one.
+                            reportOnce(STATUS_FAILED);
                             e.printStackTrace();
                         }
                     }
@@ -147,6 +164,13 @@
 
                     }
                 });
+                // Returns at once if the result has already been reported.
+                outcomeSent.await(RESULT_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Has no effect if the callback has reported a status.
+                reportOnce(STATUS_FAILED);
             }
         }
     }
